Following a started activity fails whenever its intent names a component that is not one of the tested app's own activities. An explicit intent aimed at another package's class ends the whole run with a ClassNotFoundException. An intent naming a class that is not an activity ends it with a ClassCastException. In both cases the replacement web services are never stopped and no further screens are printed. Such intents should instead be reported like the intents that carry no component, with the component shown, and the run should go on with the current screen.

Each round of the loop in start reads the current screen's started intents from shadowOf(screen.get()).getNextStartedActivity(). The only test is intent.getComponent() == null. An intent without a component is printed. Any intent with one is treated as a screen to follow: the current screen is paused and stopped, and then Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) is handed to Robolectric.buildActivity. So having a component is taken to mean "an activity of the tested code". That does not hold in general.

There are two ways that assumption breaks. An app can start an explicit intent for a class in another package, for instance a viewer or store screen named by package and class. That class is not on the test classpath, so Class.forName throws ClassNotFoundException. A component can also name a class that exists but does not extend Activity, and then asSubclass throws ClassCastException. Either exception escapes start. The screen has already been stopped and server.stop() at the end of the method never runs. Every screen after that point is lost, although the app itself would carry on and a user would only see another app open.

Here is an example. Suppose a screen calls startActivity with a component of org.other/org.other.ViewerActivity and no action, data or extras. Today the loop stops the screen, prints "... stopped" (or "... finished" if the screen called finish), and then the test errors out in Class.forName. After the change the intent prints as "intent started: null null null org.other/.ViewerActivity". The screen is not stopped, and the loop goes on reading the rest of this screen's intents. If none of them can be followed, the run ends as it does today for a screen that starts nothing. A component naming one of the app's own activities is followed exactly as before, and an intent with no component prints exactly the line it prints today.

I want the question "can this intent be followed" answered in one small helper. It returns the activity class or null, and the loop branches on that instead of on getComponent(). The helper returns null for a missing component, catches ClassNotFoundException, and checks Activity.class.isAssignableFrom before calling asSubclass. With that in place, the pause and stop of the current screen only happen once the target is known to be buildable. The already resolved class is passed to buildActivity, so the name is not loaded twice.

I could instead compare the component's package with "com.evletra." plus the app name. That would be simpler, but it is wrong both ways. An app may legitimately start activities from a library package inside its own classpath. A class in the app's own package may also not be an activity. Loading the class and checking its type tests the thing that actually matters, which is whether Robolectric can build it. Class.forName is called the same way the file already calls it, so class loading and static initialisers behave as before for classes that are followed.

For the printed line I append the component's flattenToShortString only when there is a component. That leaves the existing output for component-less intents character for character, because a script reading that output may depend on it. The order stays the same too: the first followable intent still stops reading, so later intents on the screen still stay unread. This also means an unfollowable intent that comes before a followable one no longer prevents the screen from being followed.

Several comments now describe the old rule and need mending. These are the header comment about intents with no component, the class Javadoc claim that each opened activity is followed, and the in-loop note that reading stops at the first intent with a component. Each should now speak of intents that name an activity of the tested code.

A check of this behaviour would launch a screen that starts an explicit intent for a class that does not exist and then one for the app's next screen. It should show the first printed with its component and the second followed. It should also show that a component naming a non-activity class is printed rather than crashing. The intent with no component must keep its unchanged line.

@@ -1,9 +1,10 @@
 /*
  * The three public static address fields are rewritten through reflection before the launcher is
  * built, since launch may send requests. Each round settles, prints the current screen, and then
- * takes its started intents in order. Intents with no component are only printed, and the first
- * with a component stops this screen and is set up as the next. The run ends when a screen starts
- * no activity.
+ * takes its started intents in order. Intents that name no activity class of the tested code (no
+ * component, a class not on the test classpath, or a class that is not an activity) are only
+ * printed, and the first that names one stops this screen and is set up as the next. The run ends
+ * when a screen starts no activity it can follow.
  */
 package com.evletra;
 
@@ -32,7 +33,8 @@
  * The start of one app, run as: mvn -q test -Dtest=Start -Dapp=APP (not part of the normal test run).
  * It does the host's part: starts the replacement web services on loopback and points the app's
  * three addresses at them, launches the app's launcher activity under Robolectric, lets its timers
- * and background work run, follows each activity that it opens and prints each screen it reaches.
+ * and background work run, follows each of its own activities that it opens, prints the other
+ * intents it starts, and prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,22 +58,40 @@
             settle();
             print(screen.get());
             ActivityController<? extends Activity> next = null;
-            // Reading stops at the first intent with a component, and later ones on this screen
-            // stay unread.
+            // Reading stops at the first intent that names an activity of the tested code, and
+            // later ones on this screen stay unread.
             for (Intent intent; next == null && (intent = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() == null) {
-                    System.out.println("intent started: " + intent.getAction() + " " + intent.getData() + " " + intent.getExtras());
+                Class<? extends Activity> target = target(intent);
+                if (target == null) {
+                    // A component that cannot be followed is printed after the rest, so intents
+                    // with no component print as before.
+                    System.out.println("intent started: " + intent.getAction() + " " + intent.getData() + " " + intent.getExtras()
+                            + (intent.getComponent() == null ? "" : " " + intent.getComponent().flattenToShortString()));
                 } else {
                     screen.pause().stop();
                     // isFinishing tells whether the screen called finish before moving on.
                     System.out.println(screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " finished" : " stopped"));
                     // Built with the intent so the next screen sees its data and extras.
-                    next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    next = Robolectric.buildActivity(target, intent).setup();
                 }
             }
             screen = next;
         }
         server.stop();
+    }
+
+    // The activity class an intent names, or null when it names none that can run here: no
+    // component, a class outside the tested code, or a class that is not an activity.
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     // Three seconds of the activity's timers, while its background work runs for real.
